In selection mode each fax attachment row shows a drag control, but nothing can be dragged with it. It only answers a completed tap, and that tap reaches the same callback as the delete control, with nothing to tell the two apart. Users should be able to hold the drag control and move an attachment up or down, with the screen that owns the list deciding on and applying each move. Once a screen supports reordering, tapping the drag control must no longer count as an action. Screens that don't support it keep today's behaviour, and long press keeps its meaning.

The drag control is a drag control in name only. `bindItem` gives `ivDelete` and `ivDrag` the same click listener body, `onActionClick?.invoke(holder)`, and both controls get the same `actionVisibility`. A click fires only after the finger has come up again, so a press that turns into a pull never reaches the adapter as a drag. When a tap does arrive, the handler receives only the holder, so it cannot tell which of the two controls was tapped. A handler that deletes on that callback would delete the row on a tap of the drag handle as well.

Take a list of three attachments, A.pdf, B.pdf and C.pdf, in selection mode. Today, pulling C.pdf's handle upwards changes nothing in the order, because no code here responds to the movement. Tapping that handle calls `onActionClick` with C.pdf's holder, exactly as tapping its delete control does. With the new lines and a reorder handler set, pulling C.pdf over B.pdf calls the handler with from 2 and to 1, and the order becomes A, C, B. A plain tap on the handle then calls nothing.

The natural tool is `ItemTouchHelper` from the RecyclerView library, since it already deals with tracking the finger, scrolling at the edges and settling the row on release. I keep it inside the adapter, attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. The alternative is a bare callback that reports a touch on the handle and leaves each screen to build its own helper. That would be shorter here, but every screen would then repeat the same movement flags and position checks, although the handle and its meaning belong to this row.

The adapter does not reorder the data itself. I don't want to assume that `items` is mutable, or that it is the only copy of the order; the screen probably keeps its own list for sending the fax. So `onItemMove` receives two positions, and the owner changes its list and returns whether it did so. Only after a true result does the adapter call `notifyItemMoved`. If the handler refuses, nothing is notified and the row settles back where it was, so the views and the data stay in agreement.

The meaning of the two positions has to be stated, because `ItemTouchHelper` can pick a target several rows away in a quick drag. `notifyItemMoved` means that the item is taken out at the first position and inserted at the second. If C.pdf goes from 2 directly to 0, the right result is C, A, B. A handler that swapped the two entries would produce C, B, A, and the list would then disagree with the rows on screen. Swapping is an easy mistake, since it gives the right answer for neighbouring rows, so the KDoc of `onItemMove` rules it out.

The drag has to start on the finger going down, so the handle gets a touch listener that calls `startDrag` on `ACTION_DOWN`. It returns false, which leaves the click listener working. That matters for a screen without a reorder handler, where a tap must still reach `onActionClick`. It also means that a press and release without movement still produces a click when a reorder handler is set, since the helper has no movement to take over. The click listener therefore calls `onActionClick` only while `onItemMove` is null. The delete control is unaffected in both cases.

A long press already has an owner in `onContactLongClick`, whereas `ItemTouchHelper.Callback` starts drags on long press by default. I override `isLongPressDragEnabled` to return false, so that the handle is the only way in. The swipe flags are 0, so `onSwiped` has nothing to do. Outside selection mode the handle is `GONE` and receives no touches, which means that no separate mode check is needed before starting a drag.

Two cases in `onMove` need care. A holder can briefly have no adapter position while the list is updating, so `NO_POSITION` on either side rejects the move before the owner sees a negative index. The target may also be a row of another item class, because the base adapter takes renderers by type. Only another `AttachmentViewHolder` is accepted as a target. I use `bindingAdapterPosition` because the positions are meant for this adapter's own list, even if it is combined with others.

The header comment needs correcting in the same step. It says that the rows read the callbacks when they are bound, but the click lambdas read the `onActionClick` property each time they run, so a newly assigned callback works without a rebind. The new listeners behave in the same way, and the comment now says so. The KDoc of `onActionClick` and of the renderer also has to describe when the drag handle still ends up there.

Tests should pin down both configurations. Without `onItemMove`, a tap on either control calls `onActionClick` once with the row's holder. With it, a tap on the handle calls nothing, while the delete control still reports. A drag from position 2 to position 1 should pass exactly those values to the handler, and should notify a move only when the handler returns true. It is also worth checking that a long press on a row still reaches `onContactLongClick` and starts no drag.

@@ -1,17 +1,21 @@
 /*
  * Shows fax attachments as a list with a selection mode. The init block registers
  * AttachmentRenderer for PBXFaxAttachmentItem, and the renderer builds and binds every row. The
- * rows read selectionMode and the three callbacks when they are bound, so changes to these reach
- * views only on rebind. The setter of selectionMode triggers that rebind itself.
+ * rows read selectionMode when they are bound, and its setter triggers a rebind. They look up the
+ * callbacks on each gesture, so a new callback works at once. Dragging a row by its handle needs
+ * onItemMove, through which the owner of the list applies each move.
  */
 package com.belrozo.videobox.view.sip.efax
 
 import android.content.Context
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import us.zoom.uicommon.widget.recyclerview.multipletype.ItemRenderer
 import us.zoom.uicommon.widget.recyclerview.multipletype.MultipleTypeAdapter2
 import us.zoom.videomeetings.databinding.FaxAttachmentItemBinding
@@ -40,9 +44,18 @@
     var onContactClick: ((item: PBXFaxAttachmentItem)-> Unit)? = null
     var onContactLongClick: ((item: PBXFaxAttachmentItem)-> Unit)? = null
     /**
-     * Passes the row's holder, not the item, so the handler can work with the row itself.
+     * Passes the row's holder, not the item, so the handler can work with the row itself. Comes
+     * from the delete control, and also from the drag handle while onItemMove is null.
      */
     var onActionClick: ((holder: AttachmentAdapter.AttachmentViewHolder)-> Unit)? = null
+    /**
+     * Moves an item in the owner's list while its handle is dragged, and returns whether it did.
+     * The positions can be several rows apart, so the item must be taken out and reinserted, not
+     * swapped. Without a handler the rows cannot be dragged.
+     */
+    var onItemMove: ((from: Int, to: Int)-> Boolean)? = null
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
 
     /**
@@ -50,6 +63,16 @@
      */
     init {
         registerRendererForType(PBXFaxAttachmentItem::class.java, AttachmentRenderer())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -60,7 +83,8 @@
 
     /**
      * A fax attachment row: name and size; a tap and a long press go to onContactClick and onContactLongClick,
-     * and the delete and drag controls, shown in selection mode, to onActionClick.
+     * and the delete control, shown in selection mode, to onActionClick. The drag handle beside it
+     * moves the row if onItemMove is set, and otherwise goes to onActionClick too.
      */
     inner class AttachmentRenderer : ItemRenderer<PBXFaxAttachmentItem, AttachmentAdapter.AttachmentViewHolder>() {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): AttachmentAdapter.AttachmentViewHolder {
@@ -87,7 +111,38 @@
             binding.ivDelete.visibility = actionVisibility
             binding.ivDrag.visibility = actionVisibility
             binding.ivDelete.setOnClickListener { onActionClick?.invoke(holder) }
-            binding.ivDrag.setOnClickListener { onActionClick?.invoke(holder) }
+            binding.ivDrag.setOnClickListener { if (onItemMove == null) onActionClick?.invoke(holder) }
+            binding.ivDrag.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && onItemMove != null) {
+                    dragHelper.startDrag(holder)
+                }
+                // Returning false leaves a plain tap to the click listener.
+                false
+            }
         }
     }
+
+    /**
+     * Moves attachment rows up and down and asks onItemMove to apply each move.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        // A long press belongs to onContactLongClick, so only the handle starts a drag.
+        override fun isLongPressDragEnabled() = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Only another attachment row is a valid target.
+            if (target !is AttachmentAdapter.AttachmentViewHolder) return false
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            if (onItemMove?.invoke(from, to) != true) return false
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 }
